The buttonless participant tile always plays its pop-in animation on the my-choice label when it first sees my vote. Screens that rebuild tiles often, or that want reduced motion, have no way to stop it. I'd like an option, `setMyChoiceAnimationEnabled`, on by default, that shows the label settled straight away when turned off. Existing callers should see no difference.

In onUpdate, when the participant's BelsatroMyVotes reports hasVoted() and myChoiceAnimated is still false, the skin sets the label's alpha to 0 and its scale to 1.4, then animates it to alpha 1.0 and scale 1.0 over ANIMATION_DURATION with an OvershootInterpolator. After that it marks myChoiceAnimated. Nothing can configure this. The skin is probably built fresh each time the participant view is created, so myChoiceAnimated starts false. Any tile that already holds my vote therefore pops in again on its first update, even when nothing has changed for the user. A host that wants a calmer list or reduced motion has no choice.

The option belongs on the skin itself. The participant view creates it with the plain no-argument constructor, so that constructor has to keep working unchanged. A boolean field defaulting to true and a public setter do that. The other obvious route is a second constructor taking the flag. That would mean touching how the participant view builds the skin. A setter lets a host switch the behaviour on an existing instance without rebuilding it. I also considered exposing the duration and simply allowing zero. The overshoot would still start from alpha 0 and scale 1.4, and "no animation" would become a magic value, so a clear on/off is better.

When the option is off and the vote first appears, the label must end up where the animation would have left it: alpha 1.0, scale 1.0 on both axes. Any animation already queued on the label's ViewPropertyAnimator should be cancelled first, so it cannot finish later and overwrite those values. myChoiceAnimated is still set to true in both branches. That keeps the existing rule: the label reacts once per voted state, and clearing the vote resets the flag. Turning the option back on later does not replay anything for a label already shown. The next pop-in happens only after the vote goes away and comes back. The border logic, participantAlreadyVoted and the components registered in createView are untouched, because the option only concerns the label's motion.

Take a first update where the participant has my vote. With the default, the label is set to alpha 0 and scale 1.4, then animates to 1.0 and 1.0 over 300 ms. With the option off, the same update leaves the label at alpha 1.0 and scale 1.0 immediately, with no animation running. A following update with the vote still present does nothing to the label in either case, since myChoiceAnimated is already true.

A test should check three things. With the default, the first voted update starts from alpha 0 and scale 1.4, so the behaviour stays the same. With the option off, the label's alpha and scale read 1.0 right after onUpdate. Removing and restoring the vote triggers the pop-in again only when the option is on.

@@ -41,6 +41,18 @@
      * not-chosen border even if that vote disappears.
      */
     private boolean participantAlreadyVoted = false;
+    /**
+     * Whether the label pops in when this participant gets my vote. When false, the label is
+     * shown at full opacity and 1.0× straight away.
+     */
+    private boolean myChoiceAnimationEnabled = true;
+
+    /**
+     * Turns the my-choice pop-in animation on or off. It is on by default.
+     */
+    public void setMyChoiceAnimationEnabled(boolean enabled) {
+        myChoiceAnimationEnabled = enabled;
+    }
 
     @Override
     public View createView(Context context) {
@@ -81,12 +93,20 @@
 
         if(myVotes.hasVoted()) {
             if (!myChoiceAnimated) {
-                // The label starts invisible at 1.4× size and settles to full opacity and 1.0×
-                // over 300 ms, with the overshoot carrying the scale briefly past its end value.
-                myChoiceLabel.setAlpha(0f);
-                myChoiceLabel.setScaleX(1.4f);
-                myChoiceLabel.setScaleY(1.4f);
-                myChoiceLabel.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+                if (myChoiceAnimationEnabled) {
+                    // The label starts invisible at 1.4× size and settles to full opacity and 1.0×
+                    // over 300 ms, with the overshoot carrying the scale briefly past its end value.
+                    myChoiceLabel.setAlpha(0f);
+                    myChoiceLabel.setScaleX(1.4f);
+                    myChoiceLabel.setScaleY(1.4f);
+                    myChoiceLabel.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(ANIMATION_DURATION).setInterpolator(new OvershootInterpolator()).start();
+                } else {
+                    // Without the animation the label goes straight to where the animation would end.
+                    myChoiceLabel.animate().cancel();
+                    myChoiceLabel.setAlpha(1.0f);
+                    myChoiceLabel.setScaleX(1.0f);
+                    myChoiceLabel.setScaleY(1.0f);
+                }
                 myChoiceAnimated = true;
             }
         } else {
